Live search results are lost when a page mixes element types. If even one element on a page is not a schedule, the whole page is thrown away, including the schedules it holds. On the first page that means the empty state is shown even when the server says more pages exist.

The wanted behaviour:
- Every schedule on a page is kept.
- Anything that is not a schedule is skipped on its own.
- While another page is available, the search keeps going rather than ending on the empty state.

Today a user can get "no results" although matching live schedules exist.

Today `updateContentView` takes a page only if `ScreenUtils.isListOfType(elements, ItaasSchedule.class)` accepts the whole list, and then casts it wholesale. The comment next to that check says it outright: a list whose elements aren't all schedules leaves `filteredContent` empty. So the test is all-or-nothing. One element of another type, or probably a null, empties the page even when every other element is a perfectly good schedule.

That alone loses results, but the branch that follows makes it worse on the first page. The condition `filteredContent.isEmpty() && firstPage` goes straight to `updateEmptyState(true)` without looking at `hasNextPage`. The else branch exists for exactly this kind of case: its comment says that when `filterSchedules` drops all 20 schedules of a page and `hasNextPage` is true, the next page is fetched instead of showing nothing.

So a page emptied by the type check is treated in two different ways:
- On page two or later, the search keeps going.
- On page one, the search stops for good and the user sees the empty state.

The header comment of the class already describes the intended behaviour as keeping only schedules, which reads as element-wise filtering rather than a veto on the whole page.

Example one: the first page holds schedule A, schedule B and one element X of another type, and `hasNextPage` is false. Today the type check fails, `filteredContent` stays empty, `firstPage` is true, and the empty state appears; A and B are never shown. With the fix, A and B are kept and passed through `ScreenUtils.filterSchedules`, and whatever survives is shown through `showItems`.

Example two: the first page holds no schedules at all and `hasNextPage` is true. Today the search ends on the empty state. With the fix it calls `loadNextPage()`, just as it already does when the schedules of a first page are all filtered out.

For the filtering, I'll replace the whole-list check with a small private helper that walks the elements in order and keeps each one that is `instanceof ItaasSchedule`. This skips nulls for free and drops the unchecked cast. A null `elements` list yields an empty result instead of being handed on.

I considered keeping `isListOfType` as a fast path and falling back to per-element filtering only when it fails. That duplicates the logic without gaining anything, since the loop costs the same as the check. I also considered asking the request builders to return only schedules. But the three builders create different request types, and the fragment is the one place that sees every page, so the fix belongs here. `ArrayList` is already imported, so nothing new is needed.

For the branching, I'll flatten the two-level if/else into one chain that treats every page alike:
- If `filterSchedules` leaves items, show them.
- Otherwise, if `hasNextPage` is true, load the next page.
- Otherwise, if this is the first page or the adapter holds nothing, show the empty state with `true`, so `searchMode` stays as it is, as it does today for an empty search.
- Otherwise, hide the loading footer.

I keep `firstPage` in the empty-state condition so that a first page which ends empty with no more pages still reaches the empty state, as it always did when it held no schedules. One detail follows from this. Today, a first page whose schedules are all filtered out, with no next page, checks `adapter.getItemCount()`. Now it goes to the empty state directly. On a first page the adapter is probably empty anyway, so this should not show.

When `filteredContent` is empty I skip `filterSchedules` and use the empty list as is. There is nothing to filter, and I'd rather not rely on how that helper treats an empty input. It probably handles it, but it still has to be checked.

The unused `contentsMessage` line stays where it is; removing it is not part of this fix.

There is one edge case to weigh: a server that keeps answering `hasNextPage` true with pages that contain no schedules. The loop is bounded by the server's paging, exactly as the existing "all filtered out" path already is, so this introduces no new risk of endless loading.

The no-EPG path in `startSearch` is untouched. It still calls `updateEmptyState(false)` and switches to `FUZZY`, and the comment in `updateEmptyState` about that remains true. The comments inside `updateContentView` that describe the old all-or-nothing behaviour and the first-page shortcut become false, so I'll rewrite them. I'll also adjust the class header sentence so it says schedules are kept element by element, and that the next page is fetched while one remains.

A test should pin down four cases:
- A first page with one non-schedule element among schedules shows those schedules.
- A first page of only non-schedules with `hasNextPage` true triggers `loadNextPage` instead of the empty state.
- The same page with `hasNextPage` false shows the empty state without changing `searchMode`.
- A later page with nothing to show and no next page hides the footer when the adapter already has items.

Callers are not affected. `newInstance` and `getTabTitle` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * null or empty it shows the empty state and sends no request. While resumed, it gets PvrManager
  * recording-state callbacks that redraw the covers, plus a LiveSearchTimeTickReceiver that
  * refreshes the visible range on each minute tick; onPause releases both. updateContentView keeps
- * only schedules, filters them through ScreenUtils and then shows them, fetches the next page,
+ * the schedules of each page element by element and skips anything else, filters them through
+ * ScreenUtils and then shows them, fetches the next page while one remains (on the first page too),
  * shows the empty state or hides the loading footer.
  */
 package com.melvero.mca.go.search.results;
@@ -188,39 +189,50 @@
 		FragmentActivity activity = getActivity();
 
 		/*
-	    Take the elements only when they are schedules; an empty first page shows the empty state
+	    Keep the elements that are schedules and skip any other one, so a single stray element
+	    can't cost the page its schedules
 	     */
-		List<ItaasSchedule> filteredContent = new ArrayList<>();
-		// A list whose elements aren't all schedules leaves filteredContent empty. For example,
-		// such a list on page two with hasNextPage true falls through to the else branch and loads
-		// the next page.
-		if (ScreenUtils.isListOfType(elements, ItaasSchedule.class)) {
-			filteredContent.addAll((List<ItaasSchedule>) elements);
-		}
-		
-		// An empty first page goes straight to the empty state and keeps the current searchMode,
-		// since true is passed.
-		if (filteredContent.isEmpty() && firstPage) {
+		List<ItaasSchedule> filteredContent = keepSchedules(elements);
+		
+		// filterSchedules can drop every item of a page, and a page can hold no schedule at all.
+		// Either way the next page is fetched while hasNextPage is true, on the first page too. For
+		// example, if all 20 schedules of a page are filtered out and hasNextPage is true, the next
+		// page is fetched instead of showing nothing.
+		List<ItaasSchedule> items = filteredContent.isEmpty() ? filteredContent : ScreenUtils.filterSchedules(activity, filteredContent);
+		if (items != null && !items.isEmpty()) {
+			String contentsMessage = "[updateContentView]: showContents: " + getSuggestionsTitle(activity);
+			showItems(items, getSuggestionsTitle(activity), hasNextPage);
+
+		} else if (hasNextPage) {
+			loadNextPage();
+		} else if (firstPage || adapter.getItemCount() == 0) {
+			// Only once no page is left does an empty result end in the empty state, which keeps
+			// the current searchMode, since true is passed.
 			updateEmptyState(true);
-
 		} else {
-			// filterSchedules can drop every item of a page. For example, if all 20 schedules of a
-			// page are filtered out and hasNextPage is true, the next page is fetched instead of
-			// showing nothing.
-			List<ItaasSchedule> items = ScreenUtils.filterSchedules(activity, filteredContent);
-			if (items != null && !items.isEmpty()) {
-				String contentsMessage = "[updateContentView]: showContents: " + getSuggestionsTitle(activity);
-				showItems(items, getSuggestionsTitle(activity), hasNextPage);
-
-			} else if (hasNextPage ) {
-				loadNextPage();
-			} else if (adapter.getItemCount() == 0) {
-				updateEmptyState(true);
-			}else{
-				adapter.hideLoadingFooter();
+			adapter.hideLoadingFooter();
+		}
+    }
+
+	/**
+	 * Returns the elements that are schedules, in their order; null and other elements are skipped.
+	 *
+	 * @param elements
+	 *            the elements of one result page, may be null
+	 * @return the schedules found, never null
+	 */
+	private List<ItaasSchedule> keepSchedules (List<?> elements) {
+		List<ItaasSchedule> schedules = new ArrayList<>();
+		if (elements == null) {
+			return schedules;
+		}
+		for (Object element : elements) {
+			if (element instanceof ItaasSchedule) {
+				schedules.add((ItaasSchedule) element);
 			}
 		}
-    }
+		return schedules;
+	}
 
 	private void updateTitle (String value) {
 		LiveCoverAdapter liveAdapter = (LiveCoverAdapter) adapter;
